The homework reading screen only half-checks what it is launched with. When the work id is missing or 0, onCreate still builds the page, attaches the answer fragment, injects the presenter, and then stops. The teacher is left looking at an empty page with a back button. A missing student id is not checked at all: it is sent to the presenter as 0, and a negative work id is loaded as is.

The screen should accept only a usable work id and student id. Otherwise it should close at once and report a cancelled result. The student id extra should also get a public key that callers can use.

Today onCreate reads both ids only at the very end, after the page is fully built. By that point it has inflated the layout, wired the back button, found or added the TeacherReadFragment, and built the Dagger component. Only then does it call getIntExtra for WORK_ID and for the literal "studentId". The single check is workId == 0, and when it is true the method returns early. Nothing tells the user or the caller that nothing will load, so the screen sits empty until back is pressed.

The check is also one-sided. Only the work id is tested. A zero student id goes straight into mPresenter.loadSubAnswer, and so does a negative work id, because the comparison is equality with 0 and not "greater than 0". Take an intent built with workId 42 and no studentId extra. Today that calls loadSubAnswer("42", 0), which probably asks the backend for answers of a student who does not exist. An intent with workId -1 and studentId 7 calls loadSubAnswer("-1", 7). An intent with workId 0 and studentId 7 gives an empty page.

The ids are probably database keys, so zero and negative values are not real records. Zero is also the getIntExtra default, so rejecting it also catches a missing extra. I want one rule: both ids must be positive. If they are not, the screen has nothing to show and should not pretend otherwise. I will put that rule in a small static method, hasValidIds. Keeping it static and package-private lets a plain JVM test call it without an Activity.

The check should run early, before the fragment transaction and the injection. There is no point adding a fragment or building a component for a screen that is about to close. I will still place it after ivBack is assigned, so the back button field is never null even if a BaseActivity hook were to touch the view. When finish() is called from onCreate, the framework goes straight to onDestroy without resuming. So onResume, with its onChangeSkin and AtyModule calls, does not run for a rejected launch. That also means AtyModule never sees an onPause without a matching onResume.

I considered keeping the empty page and adding a message to it. The layout is defined elsewhere, though, and the only view this class knows is ivBack, so such a view would have to be invented. A Toast needs text, and this class holds no string resources. Closing the screen is honest, needs nothing outside this class, and matches what a teacher would do next anyway.

Before finishing, I will call setResult(RESULT_CANCELED). Callers that use plain startActivity ignore the result, so nothing changes for them. A caller that uses startActivityForResult gets a clear signal that the screen refused the arguments. RESULT_CANCELED is also what an activity returns by default, so this states the contract without changing it for anyone who finishes normally.

The ids move into fields, mWorkId and mStudentId, read once near the top of onCreate. The presenter call at the end then reads those fields, and the old local variables and the trailing workId == 0 return go away. Because validation has already happened, the end of onCreate just loads: loadSubAnswer(String.valueOf(mWorkId), mStudentId), with the same String conversion as before.

The student id key becomes a public constant, STUDENT_ID, whose value stays exactly "studentId". That keeps every intent already built with the literal working, and getStartIntent switches to the constant. WORK_ID keeps its name and its "Work_Id" value. The StudentProgressAdapter call to getStartIntent(mContext, ...) compiles unchanged, because the method signature does not change. That adapter probably passes real ids from its progress list, and that still has to be checked. If it ever passes 0 for a student, the screen will now close instead of loading student 0, which is the intended difference.

Several comments become false and need mending. The javadoc on WORK_ID says the student id travels under a literal key. The javadoc on getStartIntent says a work id of 0 only skips loading. The class header describes onCreate without mentioning the early exit. The comment above the old check says a missing student id is passed on as 0. Each of these is rewritten or dropped to describe the new rule.

With the new lines, the example inputs behave as follows. workId 42 with no studentId extra finishes with RESULT_CANCELED, and no fragment is added. workId -1 with studentId 7 is rejected the same way. workId 0 with studentId 7 no longer leaves an empty page; it closes. workId 42 with studentId 7 goes through the same path as today and ends in loadSubAnswer("42", 7).

Recreation is unaffected. After a configuration change the activity gets the same intent back, so validation gives the same answer. An accepted launch still finds the restored fragment, injects a fresh presenter and reloads, exactly as before. A rejected launch is already finishing, so it is not normally recreated.

A test should pin down hasValidIds at the edges. (1, 1) is accepted. (0, 1), (1, 0) and (0, 0) are rejected, covering missing extras. (-1, 5) and (5, -1) are rejected, covering negative keys. Integer.MAX_VALUE for both ids is accepted, to show there is no hidden upper limit. A Robolectric-style test, if the project has one, could also check two things. Launching with getStartIntent(context, 0, 3) should leave the activity finishing with result code RESULT_CANCELED. A valid launch should reach loadSubAnswer once with the work id as a decimal string.

@@ -2,7 +2,8 @@
  * Screen where a teacher looks at a student's submitted homework. onCreate attaches the
  * TeacherReadFragment, or reuses the one restored by the fragment manager, and injects a presenter
  * whose view is that fragment. It then asks the presenter to load the answers for the work and
- * student ids in the intent. onResume applies the current skin to the back button and notifies
+ * student ids in the intent; when either id is missing or not positive it closes at once with
+ * RESULT_CANCELED instead of showing an empty page. onResume applies the current skin to the back button and notifies
  * AtyModule; onPause notifies AtyModule again.
  */
 package com.valnevex.platform.ui.myclass_homework_read;
@@ -27,18 +28,29 @@
     @Inject
     HomeworkReadPresenter mPresenter;
     /**
-     * Extra key for the work id; the student id travels under the literal key "studentId".
+     * Extra key for the work id.
      */
     public static final String WORK_ID = "Work_Id";
+    /**
+     * Extra key for the student id. The value stays "studentId" so intents built with the literal
+     * key keep working.
+     */
+    public static final String STUDENT_ID = "studentId";
     ImageView ivBack;
+    /**
+     * Ids read from the launching intent; both are positive once onCreate has accepted them.
+     */
+    private int mWorkId;
+    private int mStudentId;
 
     /**
-     * Builds the intent that starts this screen; a work id of 0 makes onCreate skip loading.
+     * Builds the intent that starts this screen. Unless both ids are positive the screen closes
+     * right away with RESULT_CANCELED.
      */
     public static Intent getStartIntent(Context context, int workId, int studentId) {
         Intent intent = new Intent(context, HomeworkReadActivity.class);
         intent.putExtra(WORK_ID, workId);
-        intent.putExtra("studentId", studentId);
+        intent.putExtra(STUDENT_ID, studentId);
         return intent;
     }
 
@@ -54,6 +66,16 @@
                 finish();
             }
         });
+        mWorkId = getIntent().getIntExtra(WORK_ID, 0);
+        mStudentId = getIntent().getIntExtra(STUDENT_ID, 0);
+        // Without a usable work and student id there is nothing to show, so the screen closes
+        // instead of staying empty behind the back button. This runs before the fragment and the
+        // presenter are set up, as neither is needed for a rejected launch.
+        if (!hasValidIds(mWorkId, mStudentId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Looks up an existing fragment first so that an activity restored from saved state does
         // not add a second copy.
         TeacherReadFragment fragment = (TeacherReadFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
@@ -67,12 +89,15 @@
                 .dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
                 .homeworkReadModule(new HomeworkReadModule(fragment))
                 .build().inject(this);
-        int workId = getIntent().getIntExtra(WORK_ID, 0);
-        int studentId = getIntent().getIntExtra("studentId", 0);
-        // 0 is the getIntExtra default, so a missing or zero work id skips loading; a missing
-        // student id is passed on as 0.
-        if (workId == 0) return;
-        mPresenter.loadSubAnswer(String.valueOf(workId), studentId);
+        mPresenter.loadSubAnswer(String.valueOf(mWorkId), mStudentId);
+    }
+
+    /**
+     * Ids are record keys, so 0 (the getIntExtra default, meaning the extra was left out) and
+     * negative values are rejected.
+     */
+    static boolean hasValidIds(int workId, int studentId) {
+        return workId > 0 && studentId > 0;
     }
 
     @Override
